On the combined list of houses and circles, each section title scrolls away with the first row of its section. A few rows down, nothing on screen says whether the user is looking at houses for sale or circle posts.

Keep the current section's title visible at the top of the list while any of that section is still there. When the section ends, its title should move off with its last rows, so it never overlaps the next one. A kept title needs a solid white background to stay readable over rows. Titles in their normal place should look as they do now.

Each title is painted at a position taken from its first row. The house title goes at `outBounds.top + dp40 / 2f` plus a baseline offset, and the circle title does the same for the first circle. Once that row moves above the top edge the title goes with it, and when the row is recycled nothing draws the title at all. The cause is simply that the only anchor is the row at position 0, so a user in the middle of either section has no label.

What I want is a second anchor, the top of the list's content area, used whenever a section has started to scroll past it. This has to happen in `onDrawOver`. `onDraw` runs before the children, so a title painted there at a fixed position would sit underneath the rows passing through it. The existing house fill relies on exactly that order, which is right for a reserved band and wrong for a pinned title.

One alternative is a separate view above the list that the screen updates from a scroll listener. That would duplicate the text size, colour, bold face and 16 dp inset, and the screen would have to learn about section boundaries. The screen only does `binding.recyclerView.addItemDecoration(IDFriendCircle())`, and keeping everything in the decoration means that call stays as it is. `RecyclerView` also invalidates itself while scrolling if it has decorations, so I need no listener to keep the title moving.

To choose the title, I look for the child whose decorated bounds contain the pin line, meaning its top is at or above the line and its bottom is strictly below it. Its holder type gives the title: `VHHouse` or `VHCircle`, and any other kind of row gives none. The inclusive top matters. If I required the top to be strictly above the line, a row landing exactly on it while the previous row ends exactly there would match nothing, and the title would vanish for that frame.

The inclusive top brings one special case. When a section's first row sits exactly on the line, its own title is already in the right place. Pinning there would paint white behind the circle title, which is drawn today with no fill of its own. So I pin nothing when the matching row is at position 0 and flush with the line. One pixel further and pinning starts, at which point the circle title does gain a white background. That is unavoidable, because text without a fill would be unreadable over a row.

For the hand-over between sections I use the end of the current section rather than the start of the next. I take the largest bottom among the attached rows with the same title, and place the band at the smaller of the pin line and that bottom minus `dp40`. This handles a section followed by another section, by some unrelated row or by nothing, without knowing what comes next. Taking the maximum also covers circles that are probably laid out in two columns of uneven height, where the shorter column must not push the title away early.

Suppose a density where `dp40` is 120 px and the list has no top padding. If the first house's decorated top is -150, the present arithmetic puts the centre of the title at -150 + 60 = -90, off screen. With pinning, and plenty of houses below, the band starts at 0 and the centre is at 60. If instead the last house ends at 80, the band starts at min(0, 80 - 120) = -40, so its centre is at 20 and its lower edge is at 80. The first circle's band begins at that same 80, so the two titles touch and never overlap.

Padding needs some care, since what is drawn in `onDrawOver` is not confined to the padded area. I take the pin line from `paddingTop` and clip to the content width and to the visible part of the band. A title being pushed out is therefore cut off at the pin line and does not spill into the padding. The clip also makes the fill trivial, as `drawColor` covers just that strip. Nothing here handles touches, so a tap on the pinned strip still reaches the row beneath it.

The two branches in `onDraw` repeat the same paint setup and baseline arithmetic, and the pinned title would be a third copy. I move that into one helper taking a left and a top, and hold the two texts in fields so all paths agree. The in-place titles keep the same 16 sp size, colour, face, inset and vertical centre, and the house fill stays where it is. The bounds lookup goes on reusing `outBounds`, so no rectangle is allocated per frame.

A test should lay out a list with both kinds of row and check the drawn text and its position at several offsets: at rest, one pixel down, in the middle of the houses, with a row boundary exactly on the pin line, and during the hand-over to circles. The boundary offset is the one most easily broken by a later change to the comparison. A non-zero top padding and a row of some other type on the line, which should show no title, are also worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Draws a bold section title above the first house row and the first circle row of a combined
  * list. getItemOffsets reserves a 40 dp band above those rows, and onDraw paints the title into
- * that band. One Paint, Rect and FontMetrics are reused on every pass, so drawing creates no new
- * objects.
+ * that band. Once a section starts to scroll off the top, onDrawOver keeps its title pinned there
+ * until the section ends. One Paint, Rect and FontMetrics are reused on every pass, so drawing
+ * creates no new objects.
  */
 package com.obvitra.house.ui.home.square.friend
 
@@ -37,6 +38,9 @@
     val divider = Rect()
     val metrics = Paint.FontMetrics()
 
+    private val houseTitle = "在售房源"
+    private val circleTitle = "圈子内容"
+
     /**
      * onDraw runs before the children are drawn, so the white fill over the house row's bounds
      * lies under the row and shows only in its 40 dp band.
@@ -55,26 +59,30 @@
             if (findContainingViewHolder is VHHouse && findContainingViewHolder.bindingAdapterPosition == 0) {
                 paint.color = Color.WHITE
                 c.drawRect(outBounds, paint)
-                paint.textSize = SizeUtils.sp2px(16F).toFloat()
-                paint.color = Color.parseColor("#333333")
-                paint.typeface = Typeface.DEFAULT_BOLD
-                paint.getFontMetrics(metrics)
-                // Example: with top -20 and bottom 5, the offset is 12.5 - 5 = 7.5. The text box
-                // then spans y+7.5-20 to y+7.5+5, which is centred on y.
-                val baseline = (metrics.bottom - metrics.top) / 2f - metrics.bottom
-                // x is 16 dp in from the left edge, and y is the middle of the 40 dp band plus the
-                // baseline offset.
-                c.drawText("在售房源", 0f + outBounds.left + dp16, outBounds.top  + dp40 / 2f + baseline, paint)
+                drawTitle(c, houseTitle, outBounds.left, outBounds.top)
             } else if (findContainingViewHolder is VHCircle && findContainingViewHolder.bindingAdapterPosition == 0) {
-                paint.textSize = SizeUtils.sp2px(16F).toFloat()
-                paint.color = Color.parseColor("#333333")
-                paint.typeface = Typeface.DEFAULT_BOLD
-                paint.getFontMetrics(metrics)
-                val baseline = (metrics.bottom - metrics.top) / 2f - metrics.bottom
-                c.drawText("圈子内容", 0f + outBounds.left + dp16, outBounds.top + dp40 / 2f + baseline, paint)
+                drawTitle(c, circleTitle, outBounds.left, outBounds.top)
             }
 
         }
+        c.restore()
+    }
+
+    /**
+     * onDrawOver runs after the children are drawn, so the pinned title covers the rows that pass
+     * beneath it.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val pinTop = parent.paddingTop
+        val title = findPinnedTitle(parent, pinTop) ?: return
+        // Near the end of the section the band rides up with its last rows, so it never overlaps
+        // the title of the next section.
+        val top = minOf(pinTop, findSectionBottom(parent, title) - dp40)
+        c.save()
+        c.clipRect(parent.paddingLeft, pinTop, parent.width - parent.paddingRight, top + dp40)
+        c.drawColor(Color.WHITE)
+        drawTitle(c, title, parent.paddingLeft, top)
         c.restore()
     }
 
@@ -93,4 +101,50 @@
         }
     }
 
+    private fun titleOf(viewHolder: RecyclerView.ViewHolder?): String? = when (viewHolder) {
+        is VHHouse -> houseTitle
+        is VHCircle -> circleTitle
+        else -> null
+    }
+
+    /** Title of the section whose row lies on the pin line, or null if nothing is to be pinned. */
+    private fun findPinnedTitle(parent: RecyclerView, pinTop: Int): String? {
+        for (i in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(childAt, outBounds)
+            if (outBounds.top > pinTop || outBounds.bottom <= pinTop) continue
+            val viewHolder = parent.findContainingViewHolder(childAt)
+            // The section's own title is exactly in place, so onDraw has already done the work.
+            if (outBounds.top == pinTop && viewHolder?.bindingAdapterPosition == 0) return null
+            return titleOf(viewHolder)
+        }
+        return null
+    }
+
+    /** Lowest edge of the attached rows that belong to the section with this title. */
+    private fun findSectionBottom(parent: RecyclerView, title: String): Int {
+        var bottom = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(i)
+            if (titleOf(parent.findContainingViewHolder(childAt)) != title) continue
+            parent.getDecoratedBoundsWithMargins(childAt, outBounds)
+            bottom = maxOf(bottom, outBounds.bottom)
+        }
+        return bottom
+    }
+
+    /** Paints the title into the 40 dp band that starts at the given left and top. */
+    private fun drawTitle(c: Canvas, title: String, left: Int, top: Int) {
+        paint.textSize = SizeUtils.sp2px(16F).toFloat()
+        paint.color = Color.parseColor("#333333")
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.getFontMetrics(metrics)
+        // Example: with top -20 and bottom 5, the offset is 12.5 - 5 = 7.5. The text box
+        // then spans y+7.5-20 to y+7.5+5, which is centred on y.
+        val baseline = (metrics.bottom - metrics.top) / 2f - metrics.bottom
+        // x is 16 dp in from the left edge, and y is the middle of the 40 dp band plus the
+        // baseline offset.
+        c.drawText(title, 0f + left + dp16, top + dp40 / 2f + baseline, paint)
+    }
+
 }
